Opening another user's friend list on the same presenter can mix two users' data. A load for a second user is ignored while the first user's load is still running. If the second user's friends cannot be fetched, the first user's friends appear under the second user's profile. A page that arrives late can also be appended to a list it does not belong to or does not continue.

The user requested last should always win. Until that user's first page arrives, the friend count should be 0 and loading more should do nothing. Reloading the same user should otherwise work as today.

The presenter keeps `friend`, `friends` and `loadingPages` as shared state, but only `friend` records which user it belongs to. `loadFriendData` takes a `guid`, yet its duplicate check only looks for the number 1 in `loadingPages`. That is enough as long as one presenter instance only ever serves one user. As soon as `loadFriendData` is called with a second guid, the state of the two users can mix.

The first symptom is a lost request. Suppose `loadFriendData("a")` is running and `loadFriendData("b")` arrives. Today `loadingPages` contains 1, so the second call returns at once, and the view later receives the data for "a" although "b" was requested last. Nothing retries "b". The check is meant to drop a repeat of the same load, and here it drops a different one.

The second symptom needs no overlap at all. Say "a" has loaded completely and `loadFriendData("b")` then gets a profile but a null result from `fetchFriendsOf`. `friend` now describes "b", while `friends` still holds the collection for "a", because it is only assigned inside the `let`. `showFriends` therefore receives the profile of "b" with the friends of "a". The comment beside that call promises an empty list after a failed friends fetch, which is only true when nothing was loaded before.

The third symptom is in `loadMoreFriends`. It fetches a page for the current friend and then calls `addPage` on whatever `friends` refers to when the response arrives. If page 2 of "a" is in flight and the list of "b" has been loaded in the meantime, the entries of "a" go into the collection of "b" and are passed to `view?.addFriends` as well. Both the stored pages and the screen are then wrong.

All three share one cause, so I want one remedy: remember the guid of the latest `loadFriendData` call in `currentGuid`, and treat `friend` and `friends` as valid for that guid only. When a different guid comes in, both are set to null before anything is fetched. A failed friends fetch for "b" then passes `listOf()` to the view. When the guid is unchanged I leave both alone, so a repeat load whose friends fetch returns null still shows the list loaded earlier, as it does now. The comment has to mention that case.

Clearing `loadingPages` on a switch looks simpler, but it fails in `finally`. The old load for "a" would still remove page 1 when it ends, and that would release the entry that now belongs to the load for "b". Instead, each entry holds the guid together with the page, in a small private data class called `PageLoad`. The load for "b" is then not blocked by the one for "a", each load releases only its own entry, and a second call for the same guid is still dropped while the first is running.

A finished fetch also has to check that it is still wanted. In `loadFriendData` I hold the profile and the friends response in local values and compare `guid` with `currentGuid` once, after both fetches. Assigning `friend` between the two fetches, as the code does now, would break when someone goes from "a" to "b" and back to "a" while the first load is waiting for friends. The switch would clear `friend`, the return to "a" would be dropped because its entry is still held, and the surviving load would finish with no profile to show. With local values that surviving load stores both results and shows them.

The account is different. `getAccountV5` takes no guid, so its result does not depend on whose friends are shown. I keep that assignment ahead of the check, and a superseded load may still refresh `account`. If the account is missing, `showFriends` is still skipped, as today.

For later pages the guid comparison alone is not enough. Take "a" with three pages loaded and page 4 in flight, then a switch to "b" and back to "a", after which page 1 of "a" loads again. The guid matches when page 4 arrives, but the new collection presumably expects page 2, so appending would leave a gap. I therefore also require `friends?.nextPage` to equal the page that was requested. This covers the moment when `friends` is still null, and it also protects a plain reload of the same user that overtakes a later page. In the ordinary case nothing has touched the collection while the fetch ran, so both values should be equal and the page is appended as before.

`loadMoreFriends` also reads `friend` inside the launched block today. I take it before launching, so the guid used for the request and the guid in the `PageLoad` entry come from the same moment. If the profile is missing, the block still makes no request and releases the page in `finally`.

Callers will notice a few things. `getTotalFriendCount` returns 0 from the moment a different user is requested until that user's first page is stored, where it now returns the previous user's total. `loadMoreFriends` does nothing during the same period, because `friends?.nextPage` is null. A superseded load no longer reaches the view through `showFriends` or `addFriends`. Its progress indicator and any exception are probably still handled by `launchWithProgress`, and I leave that alone. All of this assumes that the launched blocks and the presenter calls run on one thread, which the existing unsynchronised set already relies on.

Tests should use a repository whose responses can be held back. One should request "a", then "b", release both in either order, and expect a single `showFriends` call with the profile of "b". Another should load "a", return null for the friends of "b", and expect an empty list and a total of 0. A third should hold page 2 of "a", load "b", release the page and expect no `addFriends` call. The remaining cases are the return from "a" to "b" to "a" during the first load, a late page 4 after a reload that expects page 2, and a repeated call for the same guid that still fetches only once.

@@ -2,8 +2,10 @@
  * Presents another user's friend list with paging and friend-request actions, keeping the loaded
  * account, profile and friend pages as shared state. loadFriendData must run first, because it
  * fills friend and friends, and loadMoreFriends reads those to fetch the next page and append it.
- * loadingPages records which page numbers have a fetch in flight, so a repeat request for the same
- * page is dropped until the earlier one ends.
+ * friend and friends always belong to currentGuid, the user most recently passed to loadFriendData;
+ * a fetch that ends after another user was requested leaves them and the view alone.
+ * loadingPages records which pages of which user have a fetch in flight, so a repeat request for
+ * the same page of the same user is dropped until the earlier one ends.
  */
 package com.alvovex.app.home.v5.friends
 
@@ -28,11 +30,23 @@
     private var account: Account? = null
     private var friend: Profile? = null
     private var friends: PaginatedFriendsCollection? = null
+
     /**
-     * Page numbers with a fetch in progress. Each load adds its page before launching and removes
-     * it in finally, so even a failed fetch frees the page for a retry.
+     * Guid of the latest loadFriendData call. friend and friends hold data of this user only.
      */
-    private val loadingPages = mutableSetOf<Int>()
+    private var currentGuid: String? = null
+
+    /**
+     * Page fetches in progress. Each load adds its entry before launching and removes it in
+     * finally, so even a failed fetch frees the page for a retry.
+     */
+    private val loadingPages = mutableSetOf<PageLoad>()
+
+    /**
+     * One page of one user's friend list. The guid keeps loads of different users from blocking or
+     * releasing each other.
+     */
+    private data class PageLoad(val guid: String, val page: Int)
 
     override fun addFriend(profileLite: ProfileLite) {
         launchWithProgress(
@@ -55,33 +69,47 @@
     }
 
     override fun getTotalFriendCount(): Int {
-        // Stays 0 until the first page of friends has loaded.
+        // Stays 0 until the first page of friends has loaded, and returns to 0 when another user is
+        // requested.
         return friends?.totalCount ?: 0
     }
 
     override fun loadFriendData(guid: String) {
-        // The first load is tracked as page 1 in loadingPages, so a second call while it is still
-        // running returns at once.
-        val page = 1
-        if (loadingPages.contains(page)) return
-        loadingPages.add(page)
+        // A different user starts from empty state, so nothing of the previous user is left over
+        // even if the fetches below fail.
+        if (guid != currentGuid) {
+            currentGuid = guid
+            friend = null
+            friends = null
+        }
+        // The first load is tracked as page 1 of this user in loadingPages, so a second call for
+        // the same guid while it is still running returns at once.
+        val load = PageLoad(guid, page = 1)
+        if (loadingPages.contains(load)) return
+        loadingPages.add(load)
         launchWithProgress(
             block = {
                 try {
                     accountRepository.getAccountV5()?.let { accountDto ->
                         account = accountDto.toAccount()
                     }
-                    friend = friendRepository.loadProfile(guid)?.toProfile()
-                    friendRepository.fetchFriendsOf(guid)?.toDomain()?.let { friendsObj ->
-                        friends = PaginatedFriendsCollection(friendsObj)
+                    val profile = friendRepository.loadProfile(guid)?.toProfile()
+                    val friendsObj = friendRepository.fetchFriendsOf(guid)?.toDomain()
+                    // Another user was requested during the fetches, so this result is outdated.
+                    // Both results are stored together after this check, never one without the other.
+                    if (guid != currentGuid) return@launchWithProgress
+                    friend = profile
+                    friendsObj?.let {
+                        friends = PaginatedFriendsCollection(it)
                     }
                     friend?.let {
                         // The view is updated only if the profile and the account loaded; a failed
-                        // friends fetch shows an empty list.
+                        // friends fetch shows an empty list, or the list already loaded for the
+                        // same user.
                         view?.showFriends(it, friends?.items ?: listOf(), account ?: return@launchWithProgress)
                     }
                 } finally {
-                    loadingPages.remove(page)
+                    loadingPages.remove(load)
                 }
             }
         )
@@ -91,22 +119,31 @@
         // While nextPage is null, for example before any friends have loaded, the call does
         // nothing.
         val nextPage = friends?.nextPage
-        if (nextPage != null) {
-            if (loadingPages.contains(nextPage)) return
-            loadingPages.add(nextPage)
+        val guid = currentGuid
+        if (nextPage != null && guid != null) {
+            val load = PageLoad(guid, nextPage)
+            if (loadingPages.contains(load)) return
+            loadingPages.add(load)
+            // Read before launching, so the request is for the same user as the entry above.
+            val owner = friend
             launchWithProgress(
                 block = {
                     try {
                         // Depends on the profile loaded by loadFriendData. Without it no request
                         // is made, but the page is still released in finally.
-                        friend?.guid?.let {
+                        owner?.guid?.let {
                             friendRepository.fetchFriendsOf(it, nextPage)?.toDomain()?.let { friendsObj ->
+                                // The list may have been replaced during the fetch. The page is
+                                // appended only to the same user's list, and only if it comes next.
+                                if (guid != currentGuid || friends?.nextPage != nextPage) {
+                                    return@launchWithProgress
+                                }
                                 friends?.addPage(friendsObj, friendsObj.count)
                                 view?.addFriends(friendsObj.results)
                             }
                         }
                     } finally {
-                        loadingPages.remove(nextPage)
+                        loadingPages.remove(load)
                     }
                 }
             )
